A long offline backlog of equipment results can only be written as one JSON object holding every result. Let callers write the input with just a consecutive part of its results, so a backlog can go out in several smaller requests. Negative bounds should be refused; whole-input output must stay unchanged.

Today writeJson takes the input and a writer and loops over everything in req.getResults(), so the size of the JSON grows with the backlog. Someone who wants smaller requests has to build extra SaveOfflineResultsInput objects, copy the other fields into each one and slice the list by hand. The loop that decides what goes into the array is here, so this is the natural place to choose a part of it.

I want a second form of writeJson that takes the position of the first result and the largest number of results to write. The existing two-argument form calls it with 0 and Integer.MAX_VALUE, which selects every element, so there is still a single body and current callers get the same text. Splitting the input into several objects inside the helper would be the alternative, but then the helper would have to decide the batch size and produce several JSON values on one writer. I keep the for-each loop and count positions, because fetching by index is slow on a linked list.

With three results A, B and C, the present code always writes an array of A, B, C. With start 0 and maximum 2 the new form writes A, B; with start 2 and maximum 2 it writes only C. A start of 5 gives "results":[], the same as an empty list, while a null list still leaves the key out. I compare index - firstResult with the maximum rather than adding the two bounds, since 1 plus Integer.MAX_VALUE would overflow and select nothing.

Negative bounds are a caller's mistake, so they throw IllegalArgumentException before beginObject, leaving the writer untouched. The comment above the loop speaks of an empty list only and has to cover an empty range too. Tests should pin down both example parts, the start past the end, the null list, a negative bound, and equal output from the two-argument form and the full range. Whether the server treats several partial requests like one large one still has to be checked before callers rely on it.

@@ -67,6 +67,15 @@
     }
 
     public static void writeJson(SaveOfflineResultsInput req, JsonWriter writer) throws IOException {
+        writeJson(req, 0, Integer.MAX_VALUE, writer);
+    }
+
+    // Writes the input with only part of its results: at most maxResults of them, starting at the
+    // zero-based position firstResult. All other fields are written in full every time.
+    public static void writeJson(SaveOfflineResultsInput req, int firstResult, int maxResults, JsonWriter writer) throws IOException {
+        if(firstResult < 0 || maxResults < 0) {
+            throw new IllegalArgumentException("firstResult and maxResults must not be negative");
+        }
         writer.beginObject();
         if(req.getEqToken() != null) {
             writer.name("eqToken");
@@ -76,13 +85,17 @@
             writer.name("idCr");
             writer.value(req.getIdCr());
         }
-        // The helper writes each element between beginArray and endArray; a null list leaves out
-        // the key entirely, while an empty list writes "results":[].
+        // The helper writes each chosen element between beginArray and endArray; a null list leaves
+        // out the key entirely, while an empty list or an empty range writes "results":[].
         if(req.getResults() != null) {
             writer.name("results");
             writer.beginArray();
+            int index = 0;
             for (ConnectedEquipmentResults results : req.getResults()) {
-                ConnectedEquipmentResultsHelper.writeJson(results, writer);
+                if(index >= firstResult && index - firstResult < maxResults) {
+                    ConnectedEquipmentResultsHelper.writeJson(results, writer);
+                }
+                index++;
             }
             writer.endArray();
         }
